The flow always closes the dental visit with the same clinical record: one oral-health surveillance item and one odontological conduct, both fixed in its steps. A flow that needs another item or conduct, or several of them, has to copy the whole sequence. Let a derived flow choose these values while inheriting everything else. The flow used as it is today must record exactly what it records now.

The flow ticks CHECK_VIGILANCIA_EM_SAUDE_BUCAL for DOR_DE_DENTE, clicks to finalize, and then ticks CHECK_CONDUTA_ODONTO for ALTA_DO_EPISODIO. Both values are written inside passos, in the middle of a sequence that goes on to the internal referral and ends on the Exams menu. A scenario that differs only in what the dentist recorded has nothing to vary: it can override passos as a whole and repeat every click, or do without. A repeated sequence then has to be kept in step by hand whenever the screens change.

I want passos to stay the single description of the route and to ask for the two sets of values through protected methods. Constructor parameters would be the other obvious way, but two filter test cases name this flow by class in their State annotation, so the runner probably creates it with a no-argument constructor and could not pass anything. Overridable methods with today's values as defaults fit that and leave those two cases alone. I return arrays, because both groups are checkboxes and several may reasonably be ticked, and an array of the enum needs nothing beyond the types already used here.

With the defaults, the surveillance loop runs once with DOR_DE_DENTE and the conduct loop once with ALTA_DO_EPISODIO, so the same two checks happen at the same points around the finalize click. For a derived flow that returns DOR_DE_DENTE plus a second surveillance item, the present lines can only tick the first; the new ones tick both, in the order given, before the visit is finalized. The same holds for conducts, which are ticked before the internal referral is chosen.

An empty array ticks nothing in that group. I do not reject it, since a scenario might want to see how the form reacts, but the application probably refuses to finalize a dental visit without a conduct, and this flow would then stall later. The comment on each method therefore says what an empty array means. A null return fails at the loop, which is acceptable for a programming mistake in a test flow. I leave the CIAP and the referral type fixed: the referral puts the citizen back on the care list, and I see no need to vary the CIAP along with the dental data.

What should be pinned down is that the default methods return exactly one value each, DOR_DE_DENTE and ALTA_DO_EPISODIO, and that a small derived flow returning two surveillance items leaves both ticked and still ends on the Exams menu. It also has to be checked whether the PreRequisito annotation is inherited by a subclass; if it is not, a derived flow must declare its own prerequisite.

@@ -53,12 +53,16 @@
 		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
 		
 		//inserir vigilancia
-		SoapPag.CHECK_VIGILANCIA_EM_SAUDE_BUCAL( VigilanciaEmSaudeBucalDbEnum.DOR_DE_DENTE ).check();
+		for (VigilanciaEmSaudeBucalDbEnum vigilancia : getVigilanciasEmSaudeBucal()) {
+			SoapPag.CHECK_VIGILANCIA_EM_SAUDE_BUCAL( vigilancia ).check();
+		}
 		
 		
 		//finalizar o atendimento
 		ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().clicar();
-		AtendimentoFinalizarPag.CHECK_CONDUTA_ODONTO( TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO ).check();
+		for (TipoEncaminhamentoOdontoDbEnum conduta : getCondutasOdonto()) {
+			AtendimentoFinalizarPag.CHECK_CONDUTA_ODONTO( conduta ).check();
+		}
 		AtendimentoFinalizarPag.RADIO_TIPO_DE_ENCAMINHAMENTO_INTERNO( EncaminhamentoInterno.ADICIONAR_NA_LISTA_DE_ATENDIMENTO ).clicar();
 		AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
 		
@@ -92,6 +96,28 @@
 		
 	}
 	
+	/**
+	 * Oral-health surveillance items that passos ticks in the SOAP evaluation, in the order
+	 * given. A flow that extends this one can override it to record other items; an empty array
+	 * ticks none.
+	 */
+	protected VigilanciaEmSaudeBucalDbEnum[] getVigilanciasEmSaudeBucal() {
+		return new VigilanciaEmSaudeBucalDbEnum[] {
+			VigilanciaEmSaudeBucalDbEnum.DOR_DE_DENTE
+		};
+	}
+	
+	/**
+	 * Odontological conducts that passos ticks when it finalizes the visit, in the order given.
+	 * A flow that extends this one can override it to record other conducts; an empty array
+	 * ticks none.
+	 */
+	protected TipoEncaminhamentoOdontoDbEnum[] getCondutasOdonto() {
+		return new TipoEncaminhamentoOdontoDbEnum[] {
+			TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO
+		};
+	}
+
 
 
 
